ResultCallbackFunction picks its behaviour from a bare number between 0 and 9, with every other number falling through to a default. Nothing in the code says what a number stands for, so a call site that passes 8 can only be understood by reading the matching branch, and a wrong digit looks as good as a right one. Give every kind, including the default one, a readable name that callers can use too. Tidy away the repeated cast-and-forward branches while there. Existing callers that pass plain numbers must compile and behave exactly as before.

The whole behaviour of this class hangs on kind, and invoke compares it with the literals 0 to 9 before falling to else. Outside the branches, the only help for a reader is the header comment, which mentions kind 0 and "the default kind" and leaves the rest to be worked out from the branches. I know of one caller, which passes the result of ResultCallbackFunction(function, 8) to QRCodeAnalyzer. Nothing in that expression tells the reader that 8 means "cast to String and forward".

The missing names matter because invoke takes Any?, so the compiler cannot relate a kind to the type of value that will arrive. If someone types 3 where 8 was meant, the code compiles, and the mistake appears only when a String reaches the cast to Logbook and throws ClassCastException. A number above 9 is quieter still, because it lands in else, where the raw input goes to the callback without any cast. Names do not make this type-safe, but they make a wrong choice visible at the call site.

I want integer constants in a companion object, with the numbers they have today. An enum would be the more obvious Kotlin shape, but a call that passes 8 has to keep compiling, so I would need a second way to construct the object and a mapping from number to entry. That mapping would also have to decide what to do with unassigned numbers, which else accepts now. Constants avoid both problems, because KIND_STRING_RESULT and 8 are the same Int to the constructor and to the when.

The constants have to be public, since the call site is where a bare digit is hardest to read. Being public also makes their values a contract: callers may mix names and numbers, so renumbering a kind would silently change what an existing 8 does. I put that in a comment above the companion object, because someone sorting the list later could otherwise think the order is free to change.

The default kind needs a name as well, or a caller who wants it would still have to invent a number. I take 10, the first number after the existing branches, and call it KIND_PASS_THROUGH. It gets no branch of its own. The else branch already calls callback(value) and returns value, and it must stay for every other unassigned number, so a separate branch would only repeat it. A short comment beside the constant says this, since a reader searching for its use in the when will find none.

Once the labels are readable, the repetition in the middle stands out. Kinds 2 to 5 each spend four lines on casting value to one type, storing it in a local called it, and returning callback(it). The local adds nothing, so each becomes a single line such as return callback(value as Logbook). The cast is still evaluated before callback is called, so a value of the wrong type still throws ClassCastException without the callback having run. I keep the return callback(...) form so that the result is handed back the same way.

Kinds 7 and 8 are identical apart from the name of the local variable: both cast to String and forward it. I let them share one branch, KIND_STRING and KIND_STRING_RESULT, but keep two constants. Both numbers have a branch today, and 8 is certainly in use, so both must go on working. Dropping 7 would be worse than a compile error, because it would fall into else, skip the cast and return the input itself.

Kinds 0, 1 and 6 do real work, so I change only their labels. Kind 0 calls updateLogDiveCount before the callback and returns Unit, kind 1 looks up an AdditionalGearType whose value equals the string, and kind 6 derives a layout direction from a Context. Their bodies carry comments that explain those details and remain true. The header comment does need rewording, because it refers to kind 0 by number and should point readers to the constants.

Two inputs show that behaviour holds. With kind 8 and the value "abc", the present code enters the branch for 8, casts the value into result, and calls callback("abc"). Afterwards 8 matches KIND_STRING_RESULT in the shared branch, and callback receives the same "abc". With kind 42 and the value "abc", the present code finds no matching literal, calls callback("abc") and returns "abc". Afterwards 42 matches no constant either, so it reaches the same else branch with the same outcome, and so does 10.

A test should pin the numbers first, asserting that each constant has its value from 0 to 10, since that is what protects callers still passing digits. Next I would check that 7 and 8 both forward a String and both throw ClassCastException for an Int. Each of kinds 2 to 5 should reject a value of the wrong type without calling the callback. Finally, 10 and some unassigned number should both return the very object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument callback into a function that casts or converts its input according to
- * kind, forwards it, and returns a result. Most kinds return whatever the callback returns, kind 0
- * returns Unit, and the default kind returns the input itself. An input of the wrong type throws
+ * kind, forwards it, and returns a result. The KIND_ constants name the kinds. Most kinds return
+ * whatever the callback returns, KIND_LOG_DIVE_COUNT returns Unit, and KIND_PASS_THROUGH, like any
+ * number without a constant, returns the input itself. An input of the wrong type throws
  * ClassCastException at the cast.
  */
 package unnamed
@@ -24,7 +25,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LOG_DIVE_COUNT -> {
                 // The dive count update runs before the callback, and the branch returns Unit
                 // whatever the callback returns.
                 val it = value as Long
@@ -33,34 +34,22 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_GEAR_TYPE -> {
                 val it = value as String
                 // Picks the first gear type whose value equals the string, and a string with no
                 // match throws NoSuchElementException.
                 return callback(AdditionalGearType.entries.toTypedArray().first { gear -> gear.value == it })
             }
 
-            2 -> {
-                val it = value as SSOExchange
-                return callback(it)
-            }
+            KIND_SSO_EXCHANGE -> return callback(value as SSOExchange)
 
-            3 -> {
-                val it = value as Logbook
-                return callback(it)
-            }
+            KIND_LOGBOOK -> return callback(value as Logbook)
 
-            4 -> {
-                val it = value as Failure
-                return callback(it)
-            }
+            KIND_FAILURE -> return callback(value as Failure)
 
-            5 -> {
-                val it = value as Personalization
-                return callback(it)
-            }
+            KIND_PERSONALIZATION -> return callback(value as Personalization)
 
-            6 -> {
+            KIND_LAYOUT_DIRECTION -> {
                 val context = value as Context
                 // Only a right-to-left configuration gives Rtl, and any other value gives Ltr.
                 val layoutDir =
@@ -72,17 +61,9 @@
                 return callback(layoutDir)
             }
 
-            7 -> {
-                val it = value as String
-                return callback(it)
-            }
+            KIND_STRING, KIND_STRING_RESULT -> return callback(value as String)
 
-            8 -> {
-                val result = value as String
-                return callback(result)
-            }
-
-            9 -> return RoomRawQuery.b(callback, value as SQLiteStatement)
+            KIND_SQLITE_STATEMENT -> return RoomRawQuery.b(callback, value as SQLiteStatement)
 
             else -> {
                 // Unlike the other kinds, the input value itself is returned unchanged after the
@@ -92,4 +73,21 @@
             }
         }
     }
+
+    // Callers may pass the bare numbers instead of these names, so the values must not change.
+    companion object {
+        const val KIND_LOG_DIVE_COUNT = 0
+        const val KIND_GEAR_TYPE = 1
+        const val KIND_SSO_EXCHANGE = 2
+        const val KIND_LOGBOOK = 3
+        const val KIND_FAILURE = 4
+        const val KIND_PERSONALIZATION = 5
+        const val KIND_LAYOUT_DIRECTION = 6
+        const val KIND_STRING = 7
+        const val KIND_STRING_RESULT = 8
+        const val KIND_SQLITE_STATEMENT = 9
+
+        // Has no branch of its own: the else branch handles it with every unassigned number.
+        const val KIND_PASS_THROUGH = 10
+    }
 }
